When the item_shiwan_multiple_detail layout and its binding drift apart, bind reports only the first problem it meets. A missing view stops the search at that ID, so the next run may turn up another missing view. A view with the right ID but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID at all.

bind should check the whole layout before it fails and throw one exception that names every missing view and every view of the wrong type. When exactly one view is missing and nothing else is wrong, the message should stay exactly as it is today.

bind walks the six required IDs inside a labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException carries "Missing required view with ID: " followed by the name. Only when all six lookups succeed does it reach the constructor call. That call casts rootView to RelativeLayout.

The labelled break is the root of the weakness. It makes the first failure final. If iv_new_task_state and tv_new_task_name are both gone from the layout, the message names only the resource name ending in id/iv_new_task_state. The developer restores that view, runs again, and only then learns about tv_new_task_name. For a layout that is edited by hand alongside this class, that is a slow loop.

Type mismatches are worse. findChildViewById is generic, and the assignment to an ImageView or TextView local puts a checked cast at the call site. If tv_new_task_gold were turned into an ImageView in the XML, the cast fails on that assignment line. It throws a ClassCastException whose message says only that android.widget.ImageView cannot be cast to android.widget.TextView. It names no ID, so the developer has to work out which of the two TextView lookups broke. The comment above the constructor call already admits the same gap for the root: a root of the wrong class throws ClassCastException only after all six lookups have passed, and again without a helpful message.

So I want bind to run every lookup whatever happens, collect what is wrong, and decide at the end what to throw. The labelled block cannot do that, because its whole purpose is to skip the rest. I replace it with two lists, missing and mistyped. A small private generic helper, findRequired, takes the root, the ID, the expected Class and both lists. It looks the view up as a plain View, so no call-site cast can fire. If the result is null, it adds the resource name to missing. If Class.isInstance says the view is of the wrong class, it adds a short description to mistyped: the resource name, the actual class name and the expected class name. In either case it returns null. Otherwise it returns type.cast(view). The three View lookups pass View.class, so they can only ever be missing, never mistyped, which matches what the old code could catch for them.

One option the code suggests is to keep the labelled block and add instanceof checks beside the null checks. That would still stop at the first problem, so it only improves the message for one case. Another is to leave the unchecked assignments and wrap the whole search in a try block for ClassCastException. That still could not say which ID broke, and it would still stop early. A helper that records and returns null gives all six lookups the same treatment in one place. It also keeps the six calls in bind short and in their present order.

The root check moves out of the blind cast into an explicit instanceof test, done after the six child lookups. If it fails, it adds a mistyped entry that names the actual class and RelativeLayout. The cast in the constructor call stays, but by then it can no longer fail, because nothing reaches it unless both lists are empty. I rewrite the comment that described the late ClassCastException, since it would otherwise be false.

Choosing the exception is the part callers may notice, so I keep it as close to today as I can. If anything is missing, bind throws NullPointerException, as now. With exactly one missing ID the message starts "Missing required view with ID: " followed by the name. With more than one it starts "Missing required views with IDs: " followed by the names joined with ", ". If wrong-type entries exist as well, they follow after "; wrong view types: ". If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type: " and the joined entries. Today that case already throws ClassCastException, so the exception type is kept and the message improves.

The one change in behaviour is precedence. Today, a wrong-type view that comes before a missing one in lookup order throws ClassCastException. A wrong root also throws ClassCastException, but only when all six children are found. Now any missing view means NullPointerException, and the type problems ride along in its message. I think that is the right rule, because missing views are the more common drift. The comment in bind states it so nobody is surprised.

For joining I write a small loop with a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and I do not want this class to depend on the app's minimum SDK. The file already builds its message with concat, so I keep using concat for the pieces. The helper reaches resource names through rootView.getResources().getResourceName, the same call the present code makes after the block.

The edge cases follow from the lists. If all six views are present and correctly typed under a RelativeLayout root, both lists stay empty and bind returns a binding built from exactly the same arguments, in the same order, as today. The constructor comment about parameter order stays true, because the constructor call is unchanged. If all six are missing, bind performs six lookups and lists six names in ID order. If the root is wrong but every child is fine, the result is a ClassCastException whose message starts "Wrong view type: root view is" followed by the class name.

Take one example with tv_new_task_gold and v_new_task_triangle both missing. Today the message names only the id/tv_new_task_gold resource. Under the new lines it reads "Missing required views with IDs:" followed by the id/tv_new_task_gold and id/v_new_task_triangle resource names, joined by a comma. Take a second example where only tv_new_task_gold exists but is an ImageView. Today that gives a JVM cast message with no ID. Now it gives "Wrong view type:" followed by the resource name ending id/tv_new_task_gold, then " is android.widget.ImageView, expected android.widget.TextView".

Beyond bind itself, only a few things change. ArrayList and List need imports from java.util, placed after the existing imports. The class header comment still says bind throws with the name of the first missing view, so it has to describe the new reporting. The inflate overloads and the fields stay as they are.

A test should pin down four things. The message for a single missing view must be byte-for-byte what it is today. Two missing views must produce the plural form with both names in lookup order. A wrong-typed child with nothing missing must give a ClassCastException that names its ID. A layout with both a missing view and a wrong-typed one must give a NullPointerException that carries both parts. A correct layout must still bind each field to the view with its own ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six required child views of the item_shiwan_multiple_detail layout,
  * whose root is a RelativeLayout. Both inflate overloads build the tree unattached and pass it to
- * bind. bind looks each view up in a fixed order and builds the binding only when all of them are
- * found. Otherwise it throws with the resource name of the first one missing.
+ * bind. bind looks up all six views and checks the root's type, and builds the binding only when
+ * every view is present and of its expected type. Otherwise it throws one exception that names
+ * every missing view, and every view of the wrong type, at once.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvilia.storyon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShiwanMultipleDetailBinding implements ViewBinding {
    @NonNull
@@ -84,52 +88,81 @@
 
    @NonNull
    public static ItemShiwanMultipleDetailBinding bind(@NonNull View rootView) {
-      int id;
-      // id is set before each search, so after a break it still holds the ID that was not found.
-      // getResourceName below turns that ID into a readable name for the exception.
-      missingId: {
-        id = R.id.iv_new_task_state;
-        ImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-        if (stateImage == null) {
-          break missingId;
+      // Every lookup runs even after one fails, so a broken layout is reported in a single
+      // exception that names all missing views and all views of the wrong type, not just the
+      // first problem met. Missing views take precedence: if any is missing the exception is a
+      // NullPointerException, otherwise a wrong type throws ClassCastException.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+
+      ImageView stateImage = findRequired(rootView, R.id.iv_new_task_state, ImageView.class,
+          missing, mistyped);
+      TextView goldText = findRequired(rootView, R.id.tv_new_task_gold, TextView.class,
+          missing, mistyped);
+      TextView nameText = findRequired(rootView, R.id.tv_new_task_name, TextView.class,
+          missing, mistyped);
+      View leftTaskView = findRequired(rootView, R.id.v_left_new_task, View.class,
+          missing, mistyped);
+      View triangleView = findRequired(rootView, R.id.v_new_task_triangle, View.class,
+          missing, mistyped);
+      View rightTaskView = findRequired(rootView, R.id.v_right_new_task, View.class,
+          missing, mistyped);
+
+      // The root is checked alongside the children rather than cast blindly, so a root other
+      // than a RelativeLayout is reported together with any other problem.
+      if (!(rootView instanceof RelativeLayout)) {
+        mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+      }
+
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").concat(joinNames(missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view types: ").concat(joinNames(mistyped));
         }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+      }
 
-        id = R.id.tv_new_task_gold;
-        TextView goldText = ViewBindings.findChildViewById(rootView, id);
-        if (goldText == null) {
-          break missingId;
+      // Both lists are empty here, so the root is known to be a RelativeLayout and every view
+      // below is non-null and of its declared type.
+      return new ItemShiwanMultipleDetailBinding((RelativeLayout) rootView, stateImage, goldText,
+          nameText, leftTaskView, triangleView, rightTaskView);
+    }
+
+   /**
+    * Looks up a required child by ID. Records its resource name in missing when nothing has that
+    * ID, or a description in mistyped when the view found is not of the expected type, and
+    * returns null in both cases.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+   @NonNull
+   private static String joinNames(@NonNull List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
         }
-
-        id = R.id.tv_new_task_name;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-          break missingId;
-        }
-
-        id = R.id.v_left_new_task;
-        View leftTaskView = ViewBindings.findChildViewById(rootView, id);
-        if (leftTaskView == null) {
-          break missingId;
-        }
-
-        id = R.id.v_new_task_triangle;
-        View triangleView = ViewBindings.findChildViewById(rootView, id);
-        if (triangleView == null) {
-          break missingId;
-        }
-
-        id = R.id.v_right_new_task;
-        View rightTaskView = ViewBindings.findChildViewById(rootView, id);
-        if (rightTaskView == null) {
-          break missingId;
-        }
-
-        // The root is cast, not searched for, so a root other than a RelativeLayout throws
-        // ClassCastException here, after all six lookups have succeeded.
-        return new ItemShiwanMultipleDetailBinding((RelativeLayout) rootView, stateImage, goldText,
-            nameText, leftTaskView, triangleView, rightTaskView);
+        joined.append(name);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return joined.toString();
     }
 }
